The item group 1 picker can return a row that does not match what the user has typed. Once the dialog has opened, the OK path (F12, the OK button, double-click or Enter in the table) always takes the current row of the last loaded list. If the user types a code or name filter and presses F12 without reloading first, they get a group from the old, unfiltered list. A failed reload can also let Enter in the code field accept a row left over from an earlier search. An empty result should also never yield a selection. OK should pick only from rows loaded with the filters currently typed.

btnSaveActionPerformed has two branches. When dsv is open, it takes column 0 and column 1 of the current row, passes them to setSelectedID and setSelectedObject, and calls OK. When dsv is not open, it calls f5Action and then either clicks itself again for a single row or, for more than one row, moves focus to the table. The second branch is clearly meant to say "load first, then choose". But setVisible runs doReset and Load before the dialog appears, so dsv is open from the first showing onward. After that the reload branch is practically never reached.

The result is a mismatch between what the user typed and what comes back. Take an opening where the list shows all active groups with, say, "A01" on the current row. The user types "XYZ" in the code field and presses F12. actF4 is untouched, actOK calls btnSave.doClick, dsv.isOpen() is true, and the dialog returns "A01" even though the typed filter would exclude it. The same happens with a double-click or Enter in the table, since both route through btnSave.

A second, smaller version of the same flaw sits in the Enter handling of the code field. It calls is3digit, then Load, then accepts the row when checkEmpisOne is true. Load catches every exception from refresh, shows a detail dialog and returns normally. checkEmpisOne then looks at whatever dsv holds. If the failure happens before dsv is closed and reopened, dsv probably still holds the previous result. A previous single-row result is then accepted as if it answered the new filter.

The root cause is that nothing records which filter texts produced the rows in dsv. I want refresh to remember them. At the very start it clears a remembered code and name to null. Only after dsv.open() succeeds does it store the current texts of txtItGrpID and txtItGrpName. A refresh that throws part way therefore leaves the remembered values null. A small private check can then say whether the loaded result is stale: dsv is not open, or either field's text differs from what was remembered. A null remembered value never equals a field's text, so a failed load always counts as stale.

With that check, btnSaveActionPerformed keys its branches on staleness rather than only on dsv.isOpen(). A stale result goes down the existing reload path through f5Action, which keeps the three-character validation and its message. After the reload the check runs again. If the result is still stale, either the filter was rejected or the load failed, and the method returns without selecting anything. Otherwise the old behaviour follows: one row clicks btnSave again, and that second pass now takes the accept branch because the result is current. More than one row moves focus to the table. I also guard the accept branch with dsv.getRowCount() > 0. An empty result would otherwise call getString(0) on a view with no rows, which probably throws or yields nothing useful.

I considered making F12 always reload before accepting. That would break the common case of moving down the table with the arrow keys and pressing Enter or F12. Each reload reopens dsv and moves the cursor back to the first row, so the user's choice would be lost. Comparing the filter texts reloads only when the list no longer matches the fields. A second option was to reload on every keystroke in the fields, but that clashes with is3digit, which rejects one- and two-character filters with a message box.

For the code field's Enter, I add the staleness check in front of checkEmpisOne. A failed Load then cannot lead to an automatic acceptance. This also prevents a second error dialog, which would otherwise come from doClick going down the reload path again. The doc comments of that handler and of btnSaveActionPerformed change to describe the new rules, and the new fields get a comment explaining when they are null.

Some behaviour is deliberately different. Double-clicking a row while the filter fields hold unapplied text now reloads instead of accepting that row, because the row belongs to an older result than the one the fields describe. Right after opening, both fields are empty and the remembered values are empty strings, so F12 still accepts the current row without a reload, as today. After Ctrl+F5, doReset empties the fields. If the previous load had filters, the next OK reloads the full list instead of returning a row from the filtered one. The comment on that binding says the table keeps its rows until the next load, which remains true.

Two examples make this concrete. Code "XYZ" typed after the initial load, with exactly one matching group "XYZ01": today F12 returns the old current row. Under the new lines it reloads, sees one row, and returns "XYZ01" with its name. Code "AB" typed and F12 pressed: today it returns the old current row. Under the new lines f5Action shows the three-character message, the result stays stale, and nothing is selected.

A test should pin down several things. Typing a filter and pressing F12 never returns a row outside that filter. A refresh that throws leaves the result stale, and neither Enter nor OK then selects anything. An empty result leaves the selection untouched. Opening the dialog and pressing F12 straight away still returns the first listed group, and moving through the table then pressing Enter returns the row that was moved to, without a reload.

@@ -91,6 +91,13 @@
      * returns.
      */
     private final DataSetView dsv = new DataSetView();
+    /**
+     * Code and name filter texts that the rows now in dsv were loaded with; null until a refresh
+     * completes, and cleared again at the start of every refresh so a failed load never counts as
+     * current.
+     */
+    private String loadedID = null;
+    private String loadedName = null;
     private final LocaleInstance l = LocaleInstance.getInstance();
 
     /**
@@ -187,6 +194,8 @@
      * by code then name.
      */
     private void refresh() {
+        loadedID = null;
+        loadedName = null;
         StringBuffer sql = new StringBuffer("SELECT DISTINCT " + "code, " + "name " + "FROM itemgrp1");
 
         StringBuffer filter = new StringBuffer();
@@ -220,6 +229,9 @@
         }
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+        // Remember the filters these rows belong to, so OK can tell whether they are still current.
+        loadedID = txtItGrpID.getText();
+        loadedName = txtItGrpName.getText();
     }
 
     /**
@@ -531,15 +543,16 @@
     }//GEN-LAST:event_txtItGrpIDFocusLost
 
     /**
-     * Enter validates and reloads, and when exactly one row comes back it is accepted at once
-     * without touching the table. Down moves to the name field with its text selected.
+     * Enter validates and reloads, and when the reload succeeds and exactly one row comes back it
+     * is accepted at once without touching the table; after a failed reload nothing is accepted.
+     * Down moves to the name field with its text selected.
      */
     private void txtItGrpIDKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtItGrpIDKeyPressed
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 if (is3digit()) {
                     Load();
-                    if (checkEmpisOne()) {
+                    if (!isLoadedResultStale() && checkEmpisOne()) {
                         this.btnSave.doClick();
                     }
                 }
@@ -646,27 +659,33 @@
     }//GEN-LAST:event_btnCancelActionPerformed
 
     /**
-     * With dsv open, the current row's code and name become the selection, and a row whose code is
-     * empty is ignored. With dsv not yet open, the list is loaded first; if exactly one row comes
-     * back the button clicks itself again, and after a successful refresh dsv is open, so that
-     * second pass takes the first branch.
+     * When the rows in dsv were not loaded with the filters now typed (dsv not open yet, a filter
+     * edited since the last load, or the last load failed), the list is reloaded first instead of
+     * returning a row from an older result. After a successful reload a single row makes the
+     * button click itself again, and that second pass accepts it; several rows hand focus to the
+     * table. A rejected filter or a failed load returns without a selection. Otherwise the current
+     * row's code and name become the selection, and an empty result or a row whose code is empty
+     * is ignored.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
-        if (dsv.isOpen()) {
+        if (isLoadedResultStale()) {
+            this.f5Action();
+            if (isLoadedResultStale()) {
+                return;
+            }
+            if (checkEmpisOne()) {
+                this.btnSave.doClick();
+            } else if(dsv.getRowCount() > 1) {
+                bPosTbl1.requestFocus();
+                bPosTbl1.requestFocusInWindow();
+            }
+        } else if (dsv.getRowCount() > 0) {
             // Column 0 is code and column 1 is name, following refresh's SELECT order.
             if (!dsv.getString(0).isEmpty() || dsv.getString(0).length() > 0) {
                 setSelectedID(dsv.getString(0));
                 setSelectedObject(dsv.getString(1));
                 OK();
             }
-        } else {
-            this.f5Action();
-            if (checkEmpisOne()) {
-                this.btnSave.doClick();
-            } else if(dsv.getRowCount() > 1) {
-                bPosTbl1.requestFocus();
-                bPosTbl1.requestFocusInWindow();
-            }
         }
     }//GEN-LAST:event_btnSaveActionPerformed
 
@@ -676,6 +695,16 @@
      */
     private boolean checkEmpisOne() {
         return dsv.getRowCount() == 1;
+    }
+
+    /**
+     * True when dsv is not open or its rows were not loaded with the filter texts now in the code
+     * and name fields, which includes the case where the last refresh failed.
+     */
+    private boolean isLoadedResultStale() {
+        return !dsv.isOpen()
+                || !txtItGrpID.getText().equals(loadedID)
+                || !txtItGrpName.getText().equals(loadedName);
     }
 
     /**
